When a message write fails part-way, what it leaves behind depends on which step failed. Only a failure while encoding, syncing or closing removes the temporary file. If preparing the streams or the final move fails, the file stays beside its target, and in the first case its stream stays open too. A failed delete also hides the real cause. Separately, a sync holder that is reused can keep the previous run's streams and sync those. Any failure after the temporary file is opened should clean up and still report the original error, and each run should start with a clean holder.

The write in execute follows a simple plan: open a temporary file next to the target, put the encoded message in it, then move it over the target. The plan is sound, but the cleanup covers only its middle part. The call to deleteFile sits in the catch for topLevel, which belongs to the try that starts at outputStream4. Everything between openOutputStream and that try, and everything after it, runs with a temporary file on disk and nobody responsible for it.

Two stretches are exposed. The first is the setup: the stream is opened, the chain is assembled in arrayList, and the sync holder is filled. NoSuchElementThrower.raise() stands in that stretch, and judging by its name it always throws. When anything there throws, outputStream is never closed and uri2 is never deleted. The second is moveFile. By then the chain is closed, but if the move throws, the finished temporary file stays where it is.

The catch is also narrower than it looks, because it takes Exception and not Throwable. An Error raised while encoding, running out of memory for instance, closes the outer stream on the way out and then skips the delete. Since uri2 is built per run by appending s to the target path, a later attempt probably uses a different name and never overwrites the leftover. Repeated failures would then pile files up beside the target.

Take a target path of /d/a.pb and suppose s is ".t7", so uri2 has the path /d/a.pb.t7. If moveFile throws an IOException today, the outer catch rethrows it and /d/a.pb.t7 remains. With the new code the same IOException reaches the caller, but discardTemporary has run first and /d/a.pb.t7 has been deleted. Closing the stream again there should be harmless, as closing an already closed stream is defined to have no effect.

The error that comes out matters as well. Today the catch for topLevel ignores only a FileNotFoundException from deleteFile. Suppose encoding fails with "disk full" and the delete then fails with an IOException saying "busy": the caller sees "busy" and the useful message is gone. I want the caller to see "disk full" with "busy" attached as a suppressed exception. That is a visible change, and it is the right one, because the delete is only a consequence of the first failure.

The natural home for the cleanup is the catch for thrown that already surrounds the whole body. Every failure passes through it, including Errors, and it ends in rethrowUnchecked, which I leave alone. For it to act, uri2, fileStore and outputStream have to be visible there, so I declare them before the try and assign them where they were declared. A non-null outputStream then means that the file was opened and there is something to discard.

I considered widening the inner try to take in the setup and the move. That is less code, but it would push those failures through the handling for topLevel, which is there to turn them into an IOException. An exception from the setup that reaches the caller in its own type today would then arrive as something else. Keeping the inner catch for the conversion and the outer one for cleanup leaves the types as they are.

If openOutputStream itself throws, outputStream is still null and nothing is discarded, just as nothing is deleted in that case today. I keep it that way on purpose: there is no stream to close, and I can't tell from here whether a file was created. A backend that creates the file and then fails to return a stream would have to tidy up after itself.

The holder problem is of the same kind: state from one run outliving it. The comment says that when the last stream is not file-backed the holder's second stays null and the sync step throws. That is true only of a fresh holder. The code writes both slots when the stream is a FileBackedOutputStream and otherwise leaves them untouched, so a holder that has served one write keeps those streams for the next.

Say the first run has outer stream A1 over file-backed F1, so the holder ends with first as A1 and second as F1. The second run writes to a backend whose stream is not file-backed. Today the sync step finds F1 non-null, flushes A1 and syncs the descriptor of F1, which were closed with the first run. Either it fails with a misleading error or it appears to succeed without syncing the new data. With both slots reset first, second is null and the run fails with "Cannot sync underlying stream", which is what the comment promises.

I move binding and syncing into bindSyncHolder and syncToDisk. They are the two halves of one agreement about what the holder's slots mean, and side by side at the end of the class that agreement can be read in one go. With no holder array both return at once, so a write without syncing behaves as before. I let syncToDisk declare Exception rather than IOException because I haven't confirmed where zzsk sits in the hierarchy, and the caller catches Exception anyway.

In discardTemporary the close comes before the delete, since some file systems refuse to delete an open file. A failure to close must not stop the delete, so each has its own try. A FileNotFoundException from the delete is still ignored, because a missing file is the outcome I want. The one subtle point is that a stream may throw from close the very exception that is already travelling, and addSuppressed rejects an exception suppressing itself; comparing the two first avoids replacing the real failure with an IllegalArgumentException.

The method comment has to change with this. It says that on failure the temporary file is deleted and an IOException is thrown, which today holds for only some failures. The new text says that any failure after the open closes the stream and attempts the delete, that encoding, syncing and closing failures come out as IOException, and that the rest keep their own type. The order of a successful run stays the same: encode, sync if a holder is present, close, move, return null.

Tests should use a fake FileStore that records calls and can be told to fail. One should make moveFile throw and check that the temporary file is deleted and the same exception comes out. Another should throw during setup and check that the stream is closed and the file deleted. A third should make both encoding and deleteFile fail and check that the encoding error is the one thrown, with the delete error suppressed. The last should reuse a holder across a file-backed and a non-file-backed write and expect the sync error on the second. A plain success, checking that deleteFile is never called, guards against cleaning up too eagerly.

@@ -373,11 +373,18 @@
 
 	/**
 	 * Encodes the message in first into a uniquely named temporary file next to the target URI,
-	 * optionally syncs it to disk, then moves it onto the target. On failure the temporary file is
-	 * deleted and an IOException is thrown.
+	 * optionally syncs it to disk, then moves it onto the target. If any step fails once the
+	 * temporary file is open, its stream is closed and an attempt is made to delete the file. A
+	 * failure while encoding, syncing or closing is thrown as an IOException; one while preparing
+	 * the streams or moving the file keeps its own type.
 	 */
 	@Override
 	public Object execute(OpenContext openContext) {
+		// Declared out here so that the outermost catch can clean up. outputStream stays null until
+		// the temporary file has been opened.
+		Uri uri2 = null;
+		FileStore fileStore = null;
+		OutputStream outputStream = null;
 		try {
 			Uri uri = openContext.uri;
 			AtomicLong counter = TempFileCounter.counter;
@@ -405,9 +412,10 @@
 					.toString();
 			// The suffix is appended to the target's own path, so "/d/a.pb" becomes
 			// "/d/a.pb.mobstore_tmp-…" in the same directory.
-			Uri uri2 = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(s)).build();
-			FileStore fileStore = openContext.backend;
-			OutputStream outputStream = fileStore.openOutputStream(uri2);
+			uri2 = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(s)).build();
+			fileStore = openContext.backend;
+			// From here on, every failure has a temporary file to discard.
+			outputStream = fileStore.openOutputStream(uri2);
 			// Holds the stream chain with the backend stream first. The reversal below puts the
 			// outermost stream at index 0, the stream the encoder writes to.
 			ArrayList arrayList = new ArrayList();
@@ -437,19 +445,8 @@
 				NoSuchElementThrower.raise();
 				arrayList = null;
 			}
-			// an optional holder receives the raw and file-backed streams so they can be synced
-			TaggedTask[] xs = (TaggedTask[]) this.second;
-			// The holder gets the file stream in second and index 0 in first only when the last
-			// stream is file-backed. Otherwise its second stays null, and the sync step below
-			// throws.
-			if (xs != null) {
-				TaggedTask x2 = xs[0];
-				OutputStream outputStream3 = (OutputStream) ComposeHelpers.lastElement(arrayList);
-				if (outputStream3 instanceof FileBackedOutputStream) {
-					x2.second = (FileBackedOutputStream) outputStream3;
-					x2.first = (OutputStream) arrayList.get(0);
-				}
-			}
+			// an optional holder receives the outer and file-backed streams so they can be synced
+			bindSyncHolder((TaggedTask[]) this.second, arrayList);
 			try {
 				OutputStream outputStream4 = (OutputStream) arrayList.get(0);
 				try {
@@ -471,23 +468,8 @@
 					if (encoder.position > 0) {
 						encoder.flushBuffer();
 					}
-					TaggedTask[] xs2 = (TaggedTask[]) this.second;
-					// With a holder present, the outer stream is flushed and the file descriptor
-					// synced before the move. A holder without a file-backed stream is an error.
-					if (xs2 != null) {
-						TaggedTask x2 = xs2[0];
-						FileBackedOutputStream fileBackedOutputStream = (FileBackedOutputStream) x2.second;
-						if (fileBackedOutputStream != null) {
-							OutputStream outputStream6 = (OutputStream) x2.first;
-							outputStream6.flush();
-							FileBackedOutputStream fileBackedOutputStream2 =
-									(FileBackedOutputStream) x2.second;
-							FileDescriptor fD = fileBackedOutputStream2.fileStream.getFD();
-							fD.sync();
-						} else {
-							throw new zzsk("Cannot sync underlying stream");
-						}
-					}
+					// Must happen while the streams are still open, and before the move.
+					syncToDisk((TaggedTask[]) this.second);
 				} catch (Throwable e) {
 					if (outputStream4 != null) {
 						try {
@@ -500,10 +482,7 @@
 				}
 				outputStream4.close();
 			} catch (Exception topLevel) {
-				try {
-					fileStore.deleteFile(uri2);
-				} catch (FileNotFoundException x3) {
-				}
+				// Only settles the exception type; the outermost catch discards the file.
 				if (topLevel instanceof IOException) {
 					throw (IOException) topLevel;
 				}
@@ -514,6 +493,10 @@
 			fileStore.moveFile(uri2, uri);
 			return null;
 		} catch (Throwable thrown) {
+			// Covers stream preparation, encoding, syncing, closing and the move alike.
+			if (outputStream != null) {
+				discardTemporary(fileStore, uri2, outputStream, thrown);
+			}
 			throw rethrowUnchecked(thrown);
 		}
 	}
@@ -899,6 +882,72 @@
 	}
 
 	/**
+	 * Points the optional sync holder at the streams of the current write: the outermost stream
+	 * goes to first and the file-backed one to second. Both slots are cleared beforehand, so when
+	 * the last stream is not file-backed second is null and syncToDisk throws, even if the holder
+	 * has served an earlier write.
+	 */
+	private static void bindSyncHolder(TaggedTask[] holders, ArrayList streams) {
+		if (holders == null) {
+			return;
+		}
+		TaggedTask holder = holders[0];
+		holder.first = null;
+		holder.second = null;
+		OutputStream lastStream = (OutputStream) ComposeHelpers.lastElement(streams);
+		if (lastStream instanceof FileBackedOutputStream) {
+			holder.first = streams.get(0);
+			holder.second = lastStream;
+		}
+	}
+
+	/**
+	 * Flushes the outermost stream and syncs the file descriptor recorded by bindSyncHolder. Does
+	 * nothing without a holder; a holder without a file-backed stream is an error.
+	 */
+	private static void syncToDisk(TaggedTask[] holders) throws Exception {
+		if (holders == null) {
+			return;
+		}
+		TaggedTask holder = holders[0];
+		FileBackedOutputStream fileBacked = (FileBackedOutputStream) holder.second;
+		if (fileBacked == null) {
+			throw new zzsk("Cannot sync underlying stream");
+		}
+		((OutputStream) holder.first).flush();
+		FileDescriptor descriptor = fileBacked.fileStream.getFD();
+		descriptor.sync();
+	}
+
+	/**
+	 * Closes the stream of an abandoned temporary file and deletes the file. Problems met here are
+	 * attached to failure as suppressed exceptions, so they never replace the original cause.
+	 */
+	private static void discardTemporary(
+			FileStore fileStore,
+			Uri temporaryUri,
+			OutputStream stream,
+			Throwable failure
+	) {
+		// The stream may be closed already, in which case closing it again has no effect.
+		try {
+			stream.close();
+		} catch (Throwable e) {
+			// A throwable cannot suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			fileStore.deleteFile(temporaryUri);
+		} catch (FileNotFoundException ignored) {
+			// Already gone, which is the wanted outcome.
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Because the cast to T is erased, the original throwable, checked or not, propagates
 	 * unchanged through methods that do not declare it. The method always throws, so callers write
 	 * "throw rethrowUnchecked(…)" only to satisfy the compiler.
